The news reading tests check an article's page address and its share request only when the article is reached from the news list. Opening the detail screen directly with just an article id is exercised too, but nothing there says the right article appeared: any page at all would do. The share check also trusts that the latest request came from the screen just opened. Please cover opening an article by its id alone, with the same expectations as from the list, and make the share check count only requests made after the article is opened.

The detail screen is reached in two ways in these tests. One clicks a row in the news list and follows the started activity; the other opens `NewsDetailActivity` with an intent that carries only `article_id`. The first way checks that the web view's address is the base URL, then `yuedu/article/`, then the article's id, and that the latest `GolfToolsService.getShareList` call names that id as `relateId`. The second way checks neither.

The gap in the direct case is concrete. `theUserGoesToTheArticlesPageNotToAPageElsewhere` passes 2 as `article_id` and then waits only until `getLastLoadedUrl()` is not null. If the screen misreads the extra and loads the address ending in `yuedu/article/1`, the wait is satisfied and the test carries on with the wrong article, reloading whatever address it finds. With the address compared, the same run fails at once, with the expected ending in 2 and the actual ending in 1.

The share check has a quieter weakness. It takes the whole list of `getShareList` calls and reads the last one, and its comment says that this call is the one the detail screen made. Nothing establishes that. If one earlier call happens to exist with the same `relateId` and the new screen makes none, `asked.get(0)` is the old call and the assertion still passes. If there are no calls at all, the index is -1 and the test stops with an index exception that says little about what is missing.

Counting the calls before the article is opened settles both cases. With one earlier call the count is 1, and the check waits until there are at least 2 before it reads the last. With none the count is 0 and it waits for the first. A screen that never asks leaves that condition unmet, which `waitFor` probably turns into a failure of its own after some limit. The wait also removes the assumption that the share request has already arrived by the time the page address is set, an ordering that the present lines take for granted.

In the list case the count has to be taken before `item.performClick()`, not after `follow` returns. The click starts the detail screen and `follow` picks it up, so the screen may already have asked for its shares by then, and a count taken later could include the very call I want to see. In the direct case it goes before the screen is opened for the same reason.

I could copy the address and share assertions into a new test, but then the two ways in could drift apart, and the point is that they promise the same thing. So I move the checks into two small private helpers that take the article's id as a string. One returns the web view after checking its address, which suits the existing direct test because that test goes on working with the page. The other checks the share request against the earlier count. I keep them separate because that direct test has no interest in shares and should not start failing over them.

Passing the id as a string keeps the list test as it is: it already turns `article.getId()` into a string for the `relateId` comparison, and joining that string to the address gives the same text as joining the id itself. The direct tests pass the number 2 to the screen and expect "2". I write the expected string out in the tests rather than derive it inside the opening helper, so that what goes in and what must come out can both be read there.

The new test stays with id 2 because the existing direct test already opens that article and gets a page. Trying other ids, or an id the server does not know, would mean guessing what the screen does with other article types or a missing article, and nothing here settles that. I also leave collecting through the share sheet to the list test, since a title for the article opened by id would be an assumption.

The new test pins down two things: an intent with nothing but the id leads to that article's page, and it leads to a share request for the same article made after opening. No existing expectation is loosened. The list test keeps its address and `relateId` comparisons and still collects the article afterwards, and the direct test keeps both of its script assertions after the address check. The helpers call `server()` again, which I expect to hand back the same running server within a test.

A few smaller things follow. The method name of the share request is now needed for the count and for the check, so it becomes a constant rather than a repeated literal. `List` gets an ordinary import in place of the fully qualified name. The opening comment speaks of two tests and says that both start logged in, so it has to mention the third and say that all of them do.

@@ -2,7 +2,9 @@
  * Drives the news reading flow through the app's screens against the server from server(). The
  * first test goes from the home icon row to the news list, then into one article's web page, then
  * collects it through the share sheet. The second test opens the detail screen directly and checks
- * which loaded pages are given the session by script. Both tests start logged in through setUp.
+ * which loaded pages are given the session by script. The third test also opens the detail screen
+ * directly and checks that it shows the article whose id it was given and asks for that article's
+ * shares. All tests start logged in through setUp.
  */
 package com.ralvevo.haoqiu.activity.news;
 
@@ -41,9 +43,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** The news home from the home tab's news icon, an article from its list, collected from its share sheet into my collections' content tab. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsReadTest {
+
+    /** The request a detail screen makes for the ways its article can be shared. */
+    private static final String SHARE_LIST = "GolfToolsService.getShareList";
 
     @Before
     public void setUp() throws Exception {
@@ -90,16 +97,13 @@
         // A fresh row is built for that position, and clicking it is what starts the detail screen
         // that follow then picks up.
         View item = adapter.getView(row, null, list[0]);
+        // Counted before the click, so that only a request of the new screen can raise it.
+        int sharesBefore = server.getCalls(SHARE_LIST).size();
         item.performClick();
         NewsDetailActivity detail = follow(news, NewsDetailActivity.class);
-        WebView page = detail.findViewById(R.id.wv_news_detail);
-        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
-        // The page address is the server's base URL plus yuedu/article/ plus the article id.
-        assertEquals(server.getBaseUrl() + "yuedu/article/" + article.getId(), shadowOf(page).getLastLoadedUrl());
-        java.util.List<StandInServer.Call> asked = server.getCalls("GolfToolsService.getShareList");
-        // The newest getShareList call is the one this detail screen made. Its relateId must be
-        // the article id as a string.
-        assertEquals(String.valueOf(article.getId()), asked.get(asked.size() - 1).params.get("relateId").getAsString());
+        String articleId = String.valueOf(article.getId());
+        articlePage(detail, articleId);
+        assertAsksForShares(articleId, sharesBefore);
 
         NewsAlbumTest.collectBySharing(detail);
         assertNotNull("the content tab's row has the article's title", NewsAlbumTest.collected(1, "果岭推杆的三个要点"));
@@ -107,10 +111,8 @@
 
     @Test
     public void theUserGoesToTheArticlesPageNotToAPageElsewhere() throws Exception {
-        // Opens the detail screen with article_id 2 directly, without going through the list.
-        NewsDetailActivity detail = open(NewsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("article_id", 2));
-        WebView page = detail.findViewById(R.id.wv_news_detail);
-        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        NewsDetailActivity detail = openArticle(2);
+        WebView page = articlePage(detail, "2");
         String session = UserManager.getSessionId(detail);
         // the web view finishes the article's page, then a page elsewhere that a link in it led to
         shadowOf(page).performSuccessfulPageLoadClientCallbacks();
@@ -122,4 +124,35 @@
         idle(2);
         assertFalse(shadowOf(page).getLastEvaluatedJavascript().contains(session));
     }
+
+    @Test
+    public void anArticleOpenedByItsIdShowsItsPageAndAsksForItsShares() throws Exception {
+        int sharesBefore = server().getCalls(SHARE_LIST).size();
+        NewsDetailActivity detail = openArticle(2);
+        articlePage(detail, "2");
+        assertAsksForShares("2", sharesBefore);
+    }
+
+    /** Opens the detail screen with nothing but the article's id, without going through the list. */
+    private static NewsDetailActivity openArticle(int articleId) throws Exception {
+        return open(NewsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("article_id", articleId));
+    }
+
+    /** The detail screen's web view, once it has loaded a page, which must be that article's. */
+    private static WebView articlePage(NewsDetailActivity detail, String articleId) throws Exception {
+        WebView page = detail.findViewById(R.id.wv_news_detail);
+        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        // The page address is the server's base URL plus yuedu/article/ plus the article id.
+        assertEquals(server().getBaseUrl() + "yuedu/article/" + articleId, shadowOf(page).getLastLoadedUrl());
+        return page;
+    }
+
+    /** Waits for a share request beyond the earlier ones and checks that it is for that article. */
+    private static void assertAsksForShares(String articleId, int sharesBefore) throws Exception {
+        StandInServer server = server();
+        waitFor(() -> server.getCalls(SHARE_LIST).size() > sharesBefore);
+        List<StandInServer.Call> asked = server.getCalls(SHARE_LIST);
+        // The relateId of the newest call must be the article id as a string.
+        assertEquals(articleId, asked.get(asked.size() - 1).params.get("relateId").getAsString());
+    }
 }
